Several tests here check only one side of the behaviour they are named after. The reopen, hurt and attack windows are each checked for staying silent inside the window, but never for playing again once it has passed. The hurt test's name promises that a rising health is silent, yet health never rises in it. The freeze tests never thaw and refreeze, and the hover test never moves to a different slot. A handler that played each sound once and then went quiet for good would pass them all. Each of these behaviours should be pinned down from both sides.

The tests drive the handler one END tick at a time through `tick()`, which clears the player's list and returns what that tick played. Sleeps move the tests past time windows. As the tests stand, each window is only ever checked from inside. The inventory test reopens right after closing and expects silence. The health test drops from 15 to 10 right after a drop from 25 to 15 and expects silence. The attack test presses twice in a row and expects one `player_attack`. None of them waits for the window to pass and then expects the sound again. So a handler that never reset its timestamp, or that muted a sound forever after its first play, would still pass.

The health test has a sharper gap. It is called `healthDropPlaysTheHurtSoundOnceIn500MsAndRiseIsSilent`, but its health values go 25, 15, 10. It never rises, so the "RiseIsSilent" part of its name is not checked at all. Adding a rise to that same test would not help much, because any rise right after the drop falls inside the 500 ms window and would be silent anyway. A silent tick there would prove nothing about rises. To check rises properly I need to sleep past the window first and then raise the health.

So I plan to rename the existing method to `healthDropPlaysTheHurtSoundOnceIn500Ms`, which is what it actually checks. Beside it goes a new test that sleeps 600 ms after the first hurt, raises health from 15 to 20, and expects silence. Since the window has passed, that silence can only come from the rise. Then it drops to 12 and expects `player_hurt`, and drops to 8 and expects silence again. The drop to 12 playing shows two things: the rise did not use up or restart the window, and the window really does expire. The drop to 8 being silent shows that the second hurt opened a fresh window. With the present lines, the only path is 25 to 15, which plays, then 15 to 10, which is silent. The new test adds 15 to 20 silent, 20 to 12 playing and 12 to 8 silent.

For the inventory, I add a test that opens and closes and gets `backpack_open` and then `backpack_close`. It then sleeps 350 ms, reopens and expects `backpack_open`, then closes and expects `backpack_close`. I do not know whether the handler counts its 300 ms from the opening or from the closing. 350 ms after the close is past the window in both readings, so the test does not depend on that detail. Closing right after an opening already plays in the existing test, so the final close assertion rests on behaviour the file already relies on.

For the attack key, the new test presses, sleeps 350 ms, presses `false`, then presses `true`. It expects the accumulated list to read `player_attack` twice. I assert on `player.played` directly there, as the existing attack test does, because the key goes through the event bus and not through `tick()`.

The attack tests have one thing the others do not. As the existing comment says, the listener they reach is the one the mod registered when it was loaded, not the per-test `handler` field. That listener's state therefore lives across tests. With only one attack test this never mattered. Once there are two, whichever runs second could press within 300 ms of the other's last press and see silence, depending on run order. I guard against that in both attack tests by sleeping 350 ms before the first press, and I extend the existing comment to say why. This adds a wait but loosens no check. Both tests still assert exactly what they asserted before.

The powder-snow test sets `ticksFrozen` to 1, hears `player_freeze`, waits 1.1 s and hears nothing. Its comment concludes that the sound marks becoming frozen. That claim has a second half that is never tested: after thawing, becoming frozen again should play again. The new test goes from 1 to 0 and expects silence, then back to 1 and expects `player_freeze`, then to 2 and expects silence because it is still frozen. This separates "plays on each new frozen spell" from "plays once per session".

The thermoo test is in the same position. It covers the first downward crossing, going from -3990 to -4010, which plays, and staying below at -4020, which is silent. It never covers warming back up and crossing down again. The new test reads -3990 (silent), -4010 (plays), -3990 again (silent, because an upward crossing is not a freeze), and -4010 again (plays). That last step only passes if the handler re-arms the crossing when the reading rises. I keep this as a separate test instead of extending the existing one, because the existing one opens with the malformed-key cases, and I want each test to read as one behaviour.

For hovering, the existing test checks the same `Slot(3)` object before and after a close and reopen, and checks that moving to no slot is silent. It never hovers a different slot while the screen stays open. The comment about "the same Slot object" suggests that slots are probably compared by identity. I therefore keep a reference to the first slot. The new test moves from it to a new `Slot(4)` and expects `slot_hover`. It then moves back to the first object and expects `slot_hover` again, because that is a change from the slot last hovered. Finally it stays put and expects silence. I use the same 150 ms sleeps the existing test uses between hovers, so any short hover throttle the handler may have is stepped past exactly as it is today.

The START-phase test has two calls whose results it currently ignores. After the START event it asserts nothing, and the tick without a player is called as a bare `tick()` with its result thrown away. Its final assertion only proves that the opening was not used up. It does not prove that the START event and the player-less tick played nothing themselves. I add an assertion that `player.played` is empty right after START, and I wrap the player-less tick in an assertion of an empty list. The player is fresh for each test, so the list starts empty and the first assertion is meaningful.

The class comment already says that sleeps step past the time windows the tests check. I extend it to say that each window is now seen from both sides: silent inside it and sounding again after it. That way the comment describes what the tests actually do.

Some things I leave alone because the present lines say nothing about them: whether exactly -4000 counts as frozen, whether the very first thermoo reading can trigger a freeze, and how volume and pitch vary with other random values. Tests for those would invent behaviour instead of pinning down behaviour the test names already claim.

The new sleeps add about two and a half seconds to the run. That is in line with the file's existing approach and is the price of checking real wall-clock windows through the shared client.

@@ -3,7 +3,7 @@
  * sounds a RecordingPlayer receives. JUnit builds a new instance per test, so each test gets a
  * fresh handler and player, and the constructor clears any screen left behind. @BeforeAll loads
  * the mod once so the sound RegistryObjects resolve. Sleeps step past the time windows the tests
- * check.
+ * check, so each window is seen from both sides: silent inside it and sounding again after it.
  */
 package org.evlarex.backpacksound.client;
 
@@ -71,13 +71,28 @@
     }
 
     @Test
+    void reopeningTheInventoryAfter300MsPlaysTheOpenSoundAgain() throws InterruptedException {
+        client.f_91080_ = new InventoryScreen();
+        assertEquals(List.of("backpack_open"), tick());
+        client.f_91080_ = null;
+        assertEquals(List.of("backpack_close"), tick());
+        // 350 ms clears the window whether it counts from the opening or from the closing.
+        Thread.sleep(350);
+        client.f_91080_ = new InventoryScreen();
+        assertEquals(List.of("backpack_open"), tick());
+        client.f_91080_ = null;
+        assertEquals(List.of("backpack_close"), tick());
+    }
+
+    @Test
     void startPhaseAndMissingPlayerDoNothing() {
         client.f_91080_ = new InventoryScreen();
         handler.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
+        assertEquals(List.of(), player.played);
         // The tick without a player must not use up the opening: the next tick, with the player
         // back, still plays backpack_open.
         client.f_91074_ = null;
-        tick();
+        assertEquals(List.of(), tick());
         client.f_91074_ = player;
         assertEquals(List.of("backpack_open"), tick());
     }
@@ -93,6 +108,20 @@
     }
 
     @Test
+    void powderSnowPlaysTheFreezeSoundAgainAfterThawing() {
+        player.ticksFrozen = 1;
+        assertEquals(List.of("player_freeze"), tick());
+        // Thawing is silent and ends the frozen spell, so becoming frozen once more plays again,
+        // while staying frozen after that does not.
+        player.ticksFrozen = 0;
+        assertEquals(List.of(), tick());
+        player.ticksFrozen = 1;
+        assertEquals(List.of("player_freeze"), tick());
+        player.ticksFrozen = 2;
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
     void thermooTemperatureFreezesOnlyWhenItCrossesBelowMinus4000() {
         setTemperature("other", -5000);
         assertEquals(List.of(), tick());
@@ -110,13 +139,44 @@
     }
 
     @Test
-    void healthDropPlaysTheHurtSoundOnceIn500MsAndRiseIsSilent() {
+    void thermooTemperatureFreezesAgainAfterWarmingBackAboveMinus4000() {
+        setTemperature("value", -3990);
+        assertEquals(List.of(), tick());
+        setTemperature("value", -4010);
+        assertEquals(List.of("player_freeze"), tick());
+        // Rising back above -4000 is silent and re-arms the crossing, so the next fall plays again.
+        setTemperature("value", -3990);
+        assertEquals(List.of(), tick());
+        setTemperature("value", -4010);
+        assertEquals(List.of("player_freeze"), tick());
+    }
+
+    @Test
+    void healthDropPlaysTheHurtSoundOnceIn500Ms() {
         player.health = 25;
         assertEquals(List.of(), tick());
         player.health = 15;
         assertEquals(List.of("player_hurt"), tick());
         // A second drop, 15 to 10, right after the first falls inside the 500 ms window.
         player.health = 10;
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
+    void healthRiseIsSilentAndADropAfter500MsPlaysTheHurtSoundAgain() throws InterruptedException {
+        player.health = 25;
+        assertEquals(List.of(), tick());
+        player.health = 15;
+        assertEquals(List.of("player_hurt"), tick());
+        // Past the 500 ms window, so a silent tick here comes from the rise itself.
+        Thread.sleep(600);
+        player.health = 20;
+        assertEquals(List.of(), tick());
+        // The rise must not use up the window: the drop right after it still plays, and opens a
+        // new window that keeps the drop after that silent.
+        player.health = 12;
+        assertEquals(List.of("player_hurt"), tick());
+        player.health = 8;
         assertEquals(List.of(), tick());
     }
 
@@ -140,13 +200,47 @@
     }
 
     @Test
-    void attackKeyPlaysTheAttackSoundOnceIn300Ms() {
+    void hoveringADifferentSlotPlaysTheHoverSoundAgain() throws InterruptedException {
+        InventoryScreen screen = new InventoryScreen();
+        Slot first = new Slot(3);
+        screen.hoveredSlot = first;
+        client.f_91080_ = screen;
+        assertEquals(List.of("backpack_open", "slot_hover"), tick());
+        Thread.sleep(150);
+        screen.hoveredSlot = new Slot(4);
+        assertEquals(List.of("slot_hover"), tick());
+        // Going back to the first slot is a change from the one last hovered, so it plays too;
+        // staying on it afterwards is silent.
+        Thread.sleep(150);
+        screen.hoveredSlot = first;
+        assertEquals(List.of("slot_hover"), tick());
+        Thread.sleep(150);
+        assertEquals(List.of(), tick());
+    }
+
+    @Test
+    void attackKeyPlaysTheAttackSoundOnceIn300Ms() throws InterruptedException {
         // This goes through MinecraftForge.EVENT_BUS, which the handler field never joins, so the
-        // listener here is the one the mod registered when it was loaded.
+        // listener here is the one the mod registered when it was loaded. That listener outlives
+        // each test, so waiting first steps past any window another attack test left open.
+        Thread.sleep(350);
         client.pressInteractionKey(false);
         assertEquals(List.of(), player.played);
         client.pressInteractionKey(true);
         client.pressInteractionKey(true);
         assertEquals(List.of("player_attack"), player.played);
     }
+
+    @Test
+    void attackKeyPlaysTheAttackSoundAgainAfter300Ms() throws InterruptedException {
+        // The same shared listener as above, so this also starts past any window left open.
+        Thread.sleep(350);
+        client.pressInteractionKey(true);
+        assertEquals(List.of("player_attack"), player.played);
+        Thread.sleep(350);
+        client.pressInteractionKey(false);
+        assertEquals(List.of("player_attack"), player.played);
+        client.pressInteractionKey(true);
+        assertEquals(List.of("player_attack", "player_attack"), player.played);
+    }
 }
